The small ticket print config component is wired in an order that only a comment protects. Its provider fields are all reassignable and get filled in by a separate method. If someone reorders two steps, the code still compiles and a null provider is passed along silently. Please rework the wiring so that a wrong order cannot compile, the component cannot be rewired once it is built, and it depends only on the two collaborators it needs rather than on the whole builder. Callers must see no difference: same builder calls, same injection, same exceptions and messages.

The component holds five private fields: two members injectors and three providers. None of them is final. The constructor does nothing except call initialize with the builder, and initialize assigns the five fields one after another. The later assignments read the earlier ones, so the result is right only because the statements stand in the right order.

The code knows this is fragile, because the comment at the top of initialize says that order matters and spells out which pieces must exist before which. That comment is the only safeguard. A non-final field that has not been assigned yet is simply null in Java, and reading it inside a method is perfectly legal, so the compiler has nothing to object to.

Take a concrete slip. Suppose the assignment of smallTicketPrintConfigPresenterProvider is moved above that of printConfigSourceRepositoryProvider. Under the present lines this compiles, and SmallTicketPrintConfigPresenter_Factory.create receives null as its third argument. Whether that call rejects the null at once or keeps it until the presenter is requested depends on that factory, which I still have to check. Either way, the mistake shows up at run time at the earliest.

The remedy is to let the language carry the rule. If the five fields are final and are assigned directly in the constructor, each read by simple name of a field that is not yet definitely assigned becomes a compile error. With the same slip under the new lines, the class does not build, because printConfigSourceRepositoryProvider might not have been initialized at the point where it is passed on. The dependency order stops being advice and becomes something checked on every build.

This rules out keeping initialize. A final instance field can be assigned only in a constructor, an initializer block or its declaration, so the helper method cannot stay as it is. Its body moves into the constructor, which at present has no other content. The method is private and called from that one constructor, so dropping it takes nothing away from callers.

I consider turning the first four pieces into local variables and keeping only the activity injector as a field, since inject uses only that one. Definite assignment protects locals just as well. But the fields are documented one by one, and those descriptions are a useful map of the graph. Keeping them as final fields preserves that map and leaves the shape of the class familiar, at the cost of a few references that the presenter factory probably holds anyway.

The repository provider deserves its own treatment. Today it is an anonymous Factory in the middle of initialize, with its own captured field, two comments and a null check, and it interrupts a sequence that otherwise reads as one step after another. As an anonymous class created in an instance method, it can also carry an implicit reference to the component under construction, although its get needs only the source component. A small static nested class gives it a name, makes its single dependency explicit and leaves the constructor as a plain chain of five assignments.

I keep the behaviour of that provider exactly. Its get calls getPrintConfigSourceRepository on the source component every time, and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". If the source component returns null, both the present and the new lines throw a NullPointerException with that text. If it returns a repository R1 on the first call and R2 on the second, two calls of get yield R1 and then R2 in both versions. I do not store the repository in the provider, because that would change who decides about sharing it.

The constructor currently takes the whole Builder, although it needs only two values from it. Passing the source component and the module directly makes the dependency honest: the component no longer knows that a builder exists, and nothing in the wiring can reach back into a mutable object. The build method already runs its checks before the return statement, so it can hand both values over at that point. The constructor is private, so no outside code is affected by its new parameters.

Builder reuse is an edge case worth thinking through. Say a builder gets source component S1, build is called, and then sourceComponent is called with S2 on the same builder. Today the anonymous factory copies builder.sourceComponent into its own field during construction, so the first component keeps using S1. With the new lines S1 is passed as an argument and stored in the nested factory's final field, so the first component still uses S1. A second build after the switch uses S2 in both cases. The old comment about capturing once describes a precaution against the builder, so I reword it for the new constructor.

The build checks stay where they are. A missing source component still raises an IllegalStateException ending in " must be set" before the constructor runs, so the constructor needs no check of its own. The nested factory likewise needs none, because its only creation site lies behind that check. Adding a second guard would only suggest a path that does not exist.

On the caller's side, SmallTicketPrintConfigActivity obtains a DaggerSmallTicketPrintConfigComponent.Builder from the static builder method. That method, the Builder type and its setters keep their names and signatures, so the activity needs no change. The inject method also keeps its body, since it only delegates to the activity injector field, which is still there under the same name and type.

Some comments become false and have to move with the code. The header describes initialize as the place where the providers are chained, and the field comment for the repository provider says it is assigned there as an anonymous factory. Both need to speak of the constructor and the named factory instead. The long warning about order shrinks to a note on why the fields are final and read by simple name, because the next person might otherwise loosen them without seeing what is lost.

A test should pin down the behaviour that must not move. Build a component from a stub source component and a module with a stub view, inject an activity or call the pieces that can be reached without a device, and check that the repository is requested from the stub. A stub returning null should produce the exact message above, and the S1 then S2 sequence should show that an already built component is unaffected. The ordering rule itself needs no test, since a violation no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Wires the small ticket print config screen. The Builder collects the source component and the
- * presenter module, and build checks that both are set. initialize then chains providers so that
- * injecting the activity creates a presenter from the module's view and the source component's
- * repository. Providers are created in dependency order, each one taking those made before it. The
- * repository provider asks the source component again on every get.
+ * presenter module, and build checks that both are set. The constructor then chains providers so
+ * that injecting the activity creates a presenter from the module's view and the source component's
+ * repository. The provider fields are final and each one takes those made before it, so wiring them
+ * in the wrong order does not compile. The repository provider asks the source component again on
+ * every get.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.smallticket.dagger;
 
@@ -29,30 +30,31 @@
    * Runs the presenter's member injection after construction; it is handed to the presenter
    * factory.
    */
-  private MembersInjector<SmallTicketPrintConfigPresenter>
+  private final MembersInjector<SmallTicketPrintConfigPresenter>
       smallTicketPrintConfigPresenterMembersInjector;
 
   /**
    * Supplies the view held by the module given to the Builder.
    */
-  private Provider<SmallTicketPrintConfigContract.View>
+  private final Provider<SmallTicketPrintConfigContract.View>
       providePrintConfigContractViewProvider;
 
   /**
-   * Assigned in initialize as an anonymous factory over the source component.
+   * Supplies the repository of the source component given to the Builder, see
+   * {@link SourceRepositoryFactory}.
    */
-  private Provider<PrintConfigSourceRepository> printConfigSourceRepositoryProvider;
+  private final Provider<PrintConfigSourceRepository> printConfigSourceRepositoryProvider;
 
   /**
    * SmallTicketPrintConfigPresenter 提供者
    */
-  private Provider<SmallTicketPrintConfigPresenter>
+  private final Provider<SmallTicketPrintConfigPresenter>
       smallTicketPrintConfigPresenterProvider;
 
   /**
    * 成员注入器
    */
-  private MembersInjector<SmallTicketPrintConfigActivity>
+  private final MembersInjector<SmallTicketPrintConfigActivity>
       smallTicketPrintConfigActivityMembersInjector;
 
   /**
@@ -64,43 +66,6 @@
     return new Builder();
   }
 
-  /**
-   * 初始化
-   *
-   * @param builder 构造值对象
-   */
-  private void initialize(final Builder builder) {
-
-    // Order matters: each provider is passed to the next one. The injector and both dependency
-    // providers must exist before the presenter factory, and that factory must exist before the
-    // activity injector.
-    this.smallTicketPrintConfigPresenterMembersInjector =
-        SmallTicketPrintConfigPresenter_MembersInjector
-            .create();
-    this.providePrintConfigContractViewProvider =
-        SmallTicketPrintConfigPresenterModule_ProvidePrintConfigContractViewFactory
-            .create(builder.module);
-    this.printConfigSourceRepositoryProvider = new Factory<PrintConfigSourceRepository>() {
-      // Captures the source component once, so later calls on the Builder do not change what this
-      // provider uses.
-      private final PrintConfigSourceComponent sourceComponent = builder.sourceComponent;
-
-      @Override
-      public PrintConfigSourceRepository get() {
-        // A null repository from the source component throws with this message instead of reaching
-        // the presenter.
-        return Preconditions.checkNotNull(sourceComponent.getPrintConfigSourceRepository(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    this.smallTicketPrintConfigPresenterProvider = SmallTicketPrintConfigPresenter_Factory.create(
-        smallTicketPrintConfigPresenterMembersInjector, providePrintConfigContractViewProvider,
-        printConfigSourceRepositoryProvider);
-    this.smallTicketPrintConfigActivityMembersInjector =
-        SmallTicketPrintConfigActivity_MembersInjector
-            .create(smallTicketPrintConfigPresenterProvider);
-  }
-
   @Override
   public void inject(SmallTicketPrintConfigActivity target) {
     // Delegates to the activity injector, which sets aPresenter from the presenter provider.
@@ -110,12 +75,34 @@
   /**
    * 私有构造
    *
-   * @param builder 构造值对象
+   * @param sourceComponent 数据源组件
+   * @param module 视图模块
    */
-  private DaggerSmallTicketPrintConfigComponent(Builder builder) {
-    // Every provider field is filled before the constructor returns, so the component is ready as
-    // soon as build hands it back.
-    initialize(builder);
+  private DaggerSmallTicketPrintConfigComponent(
+      PrintConfigSourceComponent sourceComponent,
+      SmallTicketPrintConfigPresenterModule module) {
+    // The fields are final and are read by simple name here, so the compiler rejects any step that
+    // uses a provider before it is assigned. Taking the two values instead of the Builder means
+    // that later calls on the Builder do not change this component.
+
+    // What the presenter needs.
+    this.smallTicketPrintConfigPresenterMembersInjector =
+        SmallTicketPrintConfigPresenter_MembersInjector
+            .create();
+    this.providePrintConfigContractViewProvider =
+        SmallTicketPrintConfigPresenterModule_ProvidePrintConfigContractViewFactory
+            .create(module);
+    this.printConfigSourceRepositoryProvider = new SourceRepositoryFactory(sourceComponent);
+
+    // The presenter itself.
+    this.smallTicketPrintConfigPresenterProvider = SmallTicketPrintConfigPresenter_Factory.create(
+        smallTicketPrintConfigPresenterMembersInjector, providePrintConfigContractViewProvider,
+        printConfigSourceRepositoryProvider);
+
+    // The activity that receives the presenter.
+    this.smallTicketPrintConfigActivityMembersInjector =
+        SmallTicketPrintConfigActivity_MembersInjector
+            .create(smallTicketPrintConfigPresenterProvider);
   }
 
   /**
@@ -150,7 +137,7 @@
         throw new IllegalStateException(PrintConfigSourceComponent.class.getCanonicalName() +
             " must be set");
       }
-      return new DaggerSmallTicketPrintConfigComponent(this);
+      return new DaggerSmallTicketPrintConfigComponent(sourceComponent, module);
     }
 
     /**
@@ -180,4 +167,31 @@
       return this;
     }
   }
+
+  /**
+   * Supplies the repository of a source component. The component is asked again on every get, so
+   * it alone decides whether the repository is shared.
+   */
+  private static final class SourceRepositoryFactory
+      implements Factory<PrintConfigSourceRepository> {
+
+    private final PrintConfigSourceComponent sourceComponent;
+
+    /**
+     * 构造
+     *
+     * @param sourceComponent 数据源组件
+     */
+    SourceRepositoryFactory(PrintConfigSourceComponent sourceComponent) {
+      this.sourceComponent = sourceComponent;
+    }
+
+    @Override
+    public PrintConfigSourceRepository get() {
+      // A null repository from the source component throws with this message instead of reaching
+      // the presenter.
+      return Preconditions.checkNotNull(sourceComponent.getPrintConfigSourceRepository(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
 }
